When the zsql probe in the smoke report fails, only the first line of the client's output is shown, and that line is often just a header or a generic message while the real cause sits further down. Operators should see the whole relevant error output in the "Ping DB Connection" line, kept readable and short, so they can diagnose the database problem from the report alone.

Today pingDBConnection runs zsql as sysdba with select 1 and looks only at cmdResult.get(0). If that first line starts with Constants.CMD_RESULT_OK it reports success. Otherwise it returns that same first line as the whole error text. A command-line client usually spreads a failure over several lines: an error code on one line, details or a hint on the next. Blank lines may sit in between. So the report's DB line can say little, or even be empty if the first line is blank, and the operator has to log on to the host and rerun the command by hand. That defeats the purpose of a smoke report that MetricsController returns straight to the caller.

The decision rule stays as it is: the first line still decides success, and an empty list still throws at get(0) and ends up as "Failed" in the catch. Only the text for the failure case changes. Instead of returning cmdResult.get(0), I pass the whole list to a small private formatter. It skips blank lines, trims the others and joins them with BR_STR, the separator the report already uses between its own lines, so each output line shows on its own row. I considered joining with a space or newline, but the report is HTML-ish text split on "<br>", so BR_STR fits. I also considered returning the raw list's toString. That would leak brackets and commas and still keep blank entries.

The report should stay short even if zsql dumps a long trace. So I cap the output at a fixed number of lines, MAX_CMD_OUTPUT_LINES, set to 10 and kept next to BR_STR. When more non-blank lines exist, the formatter ends with a line saying how many were left out. If every line is blank, nothing useful remains and the formatter returns "Failed", matching the catch branch. Before, this case returned an empty string, so the report line ended in dots with no verdict. The comment above the call describes the old "that line itself is returned" behaviour and needs rewording.

Take output of three lines: "error: cannot connect", an empty line, then "check that the instance is running". Today the report line ends with "error: cannot connect". With the change it ends with "error: cannot connect<br>check that the instance is running". If the output has fourteen non-blank lines and the first is not OK, the first ten are joined, followed by "... (4 more lines)". A successful run still gives "success", and an exception still gives "Failed".

A test should mock defaultCmdJob.executeCmd and pin down several cases. An OK first line gives "success". A multi-line failure is joined with "<br>" and has no blank entries. Output over the cap is truncated with the correct remaining count. All-blank output gives "Failed". An empty list still gives "Failed" through the catch. The other report lines and the signature of smoking stay untouched, so the controller needs no change.

@@ -44,6 +44,8 @@
 
     private static final String BR_STR = "<br>";
 
+    private static final int MAX_CMD_OUTPUT_LINES = 10;
+
     public String smoking(String receiverAddress) {
         StringBuilder sb = new StringBuilder();
         sb.append("Agent Status .....................................").append("success").append(BR_STR);
@@ -63,18 +65,45 @@
             cmdStrList.add("-c");
             cmdStrList.add("select 1");
             // Only the first output line decides the result: it is compared with
-            // Constants.CMD_RESULT_OK, and if it does not match, that line itself is returned as
-            // the error text.
+            // Constants.CMD_RESULT_OK, and if it does not match, the non-blank output lines are
+            // returned as the error text, joined with BR_STR and capped at MAX_CMD_OUTPUT_LINES.
             List<String> cmdResult = defaultCmdJob.executeCmd(cmdStrList);
             // An empty result list throws here, and the catch below reports it as Failed.
             if (cmdResult.get(0).startsWith(Constants.CMD_RESULT_OK)) {
                 return "success";
             }
-            return cmdResult.get(0);
+            return formatCmdOutput(cmdResult);
         } catch (Exception e) {
             log.error("An error occurs while ping DB connection.", e);
             return "Failed";
         }
+    }
+
+    private String formatCmdOutput(List<String> cmdResult) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        int skipped = 0;
+        for (String line : cmdResult) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            if (shown >= MAX_CMD_OUTPUT_LINES) {
+                skipped++;
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(BR_STR);
+            }
+            sb.append(StringUtils.trim(line));
+            shown++;
+        }
+        if (shown == 0) {
+            return "Failed";
+        }
+        if (skipped > 0) {
+            sb.append(BR_STR).append("... (").append(skipped).append(" more lines)");
+        }
+        return sb.toString();
     }
 
     private String pingSendingMail(String receiverAddress) {
